When the action layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to rebuild and fail again to learn of each further one. The error should name every missing required view at once.

bind looks up its required views in a fixed order and stops at the first null. At that point i holds the ID of the failed lookup, and the NullPointerException carries the resource name of that single ID. That is accurate but incomplete: the views after it have not been checked, so the message gives no hint whether they are there. A layout variant that dropped two views, or a call with the wrong view altogether, shows its problems one run at a time.

I keep the lookup chain as it is and extend only the failure path. The first missing name still comes from i, and then the IDs that follow positiveButton in lookup order are checked, with each further null appended after a comma. Collecting all the views first and testing them afterwards would also work, but it means rewriting the whole chain. Here the additional lookups happen only when an exception is about to be thrown anyway.

positiveButton needs no place in the second pass. It is looked up first, so if it is missing it is i itself, and otherwise it was found. The check against i keeps the first name from appearing twice, and IDs ahead of i resolve again and add nothing. The two comments that describe the failure need rewording, since later views do now get looked up for the message.

Take a layout without actionTitle and actionIcon. Today the message is "Missing required view with ID: " plus the resource name of actionTitle, and actionIcon goes unmentioned. With the change, the resource name of actionIcon follows after ", ". If only negativeButton is missing, the text is the same as now. A test should pin down both cases, plus a view with none of the children, which should list all seven names in lookup order, each once. The exception type stays NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects the action layout's views into one holder of typed references. inflate builds the
  * layout and passes it to bind. bind looks up seven required child views by ID in a fixed order
- * and stops at the first one that comes back null. The view passed to bind becomes the root, and
+ * and stops at the first one that comes back null; the exception it then throws names every
+ * required view that is missing. The view passed to bind becomes the root, and
  * both accessors return it.
  */
 package o;
@@ -39,8 +40,8 @@
     }
 
     public static ActionBinding bind(View view) {
-        // i always holds the ID of the latest lookup, so a failure names the first view not found;
-        // if the title is missing, the body and later views are never looked up.
+        // i always holds the ID of the latest lookup, so on a failure it is the first view not
+        // found; if the title is missing, later views are looked up only for the message.
         int i = ResourceIds2.ViewIds.positiveButton;
         Button button = (Button) ViewFinder.findView(view, i);
         if (button != null) {
@@ -72,8 +73,24 @@
                 }
             }
         }
-        // Reached only after a null lookup; the message ends with the resource name of ID i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after a null lookup; the message names ID i first, then any other missing
+        // view in lookup order. The positive button comes first, so it can only be missing as i.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        int[] laterIds = {
+            ResourceIds2.ViewIds.actionTitle,
+            ResourceIds2.ViewIds.actionBody,
+            ResourceIds2.ViewIds.actionIcon,
+            ResourceIds2.ViewIds.primaryIndicator,
+            ResourceIds2.ViewIds.secondaryIndicator,
+            ResourceIds2.ViewIds.negativeButton
+        };
+        for (int id : laterIds) {
+            if (id != i && ViewFinder.findView(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static ActionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
